Saved drafts pile up without limit. Every save reads, edits and rewrites the whole stored array, so the list keeps growing and each write gets bigger. Saving should keep only a bounded number of the most recent drafts and quietly drop the oldest ones.

Today `saveDraft` loads the current list through `loadDrafts` and appends the new `Draft`. It then copies the list into an array and writes it back under the "draft" key. Nothing ever trims the list. Only `removeDraft` or `clearDrafts` make it shorter, and users have to call those one draft at a time or from preferences. Every change rewrites the full array, so the stored value and the work per save grow with each draft. The editor also loads the whole list to show it.

I want a cap enforced at the one place the list grows. I'll add a private constant `MAX_DRAFTS` (20). In `saveDraft`, right after the append, the list is cut back to that size. Drafts are appended at the end, so the oldest sit at the front. Clearing `drafts.subList(0, drafts.size() - MAX_DRAFTS)` drops exactly the surplus oldest entries. I chose this over repeated `remove(0)` because it removes the whole surplus in one call. I also don't enforce the cap inside `loadDrafts`. Loading should stay a pure read that only wipes unreadable data, and `hasDrafts` and the editor depend on it returning what is stored.

Edge cases:
- A stored list that is already over the cap, for example saved before the limit existed, gets trimmed in one step on the next save, not one entry at a time.
- Below the cap nothing changes: with 5 drafts stored, saving gives 6, the same as today.
- With 20 stored, saving a 21st currently writes 21 entries. Afterwards it writes 20: the first (oldest) is gone and the new draft is last.
- The toast still shows "Draft saved", and the `array.length > 0` branch still writes the array.
- `removeDraft` and the stored format, a plain `Draft[]` under the same key, stay as they are, so existing data still loads.

A test should save 21 drafts and check that `loadDrafts` returns 20 in order, with the newest last and the first-saved one missing. It should also check that a list below the cap is left untouched.

@@ -20,6 +20,12 @@
 import java.util.Collections;
 
 public final class DraftStore {
+
+    /**
+     * Most drafts kept at once. Saving beyond this drops the oldest drafts, which sit at the
+     * front of the stored array because new drafts are appended.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     public static void clearDrafts() {
         KeyValueStore.remove("draft");
@@ -60,6 +66,13 @@
         // starts a fresh list.
         ArrayList<Draft> drafts = loadDrafts();
         drafts.add(new Draft(draft));
+
+        // Keep only the newest drafts so the stored array, rewritten on every change, stays
+        // bounded. Also trims lists stored before the limit existed.
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.subList(0, drafts.size() - MAX_DRAFTS).clear();
+        }
+
         Draft[] array = new Draft[drafts.size()];
         drafts.toArray(array);
 
